The last-known location lookup gives up too early. When both network and GPS positioning are enabled, it only ever asks the network provider, so if that provider has no cached fix the caller gets null even though GPS may be holding a usable position. Map screens then behave as if the user's location were unknown. We want the cached GPS position returned in that case. Network should stay the preferred source, and null should still mean that no position could be obtained. Apps granted only approximate location must not start failing because of this.

The lookup picks a provider first and reads a location afterwards. Its if / else if chain assigns `provider` exactly once: network when `getProviders(true)` contains it, GPS only when network is absent from the list. Then `getLastKnownLocation(provider)` runs a single time, and a null from it becomes the function's null. The choice rests entirely on whether a provider is enabled, and never on whether it has anything to offer.

Those are different questions. An enabled provider can have an empty cache, for instance after a restart or when nothing has asked it for a position yet. With both providers enabled and the network cache empty, the GPS branch is unreachable, so a GPS fix that the platform already holds is ignored. The function's result type already says null means no position, so callers cannot distinguish this from a real absence.

Take an enabled list holding network and GPS, a null cached network location and a cached GPS location at 31.2, 121.5. Today `provider` becomes the network provider, the query yields null and the caller gets null. With the fallback, the network read yields null, GPS is read next, and the caller gets a `LatLng` of 31.2, 121.5. If the network cache holds 31.0, 121.0 instead, both versions return 31.0, 121.0, and the new one returns before GPS is read at all.

I considered reading both providers and keeping the more recent or more accurate fix. That would change the answer in cases which work today, and the existing comment states outright that network is preferred when both are present. Falling back only when network has nothing repairs the gap without reopening that preference. Requesting a fresh location is also out of place here, since the function returns synchronously and only reads cached positions.

The fallback has one trap: permissions. A caller holding only the coarse permission can read the network provider today and simply receive null when it is empty. On platform versions where reading GPS demands the fine permission, an unconditional second query could throw a `SecurityException` in that same situation. So after an empty network read I go on to GPS only if GPS is enabled and `ACCESS_FINE_LOCATION` is granted; otherwise the null is returned as now. `ContextCompat.checkSelfPermission` does this check, and it needs imports for `Manifest` and `PackageManager`. When GPS is the only enabled provider of the two, I leave its query ungated, because that path exists already and its outcome should not shift.

In shape, the read and the conversion to `LatLng` now happen for either provider, so they move into a small private function taking the manager and a provider name. The single `provider` variable has no purpose any more. The network branch returns from inside itself unless the fallback applies, which means the following check on GPS has to become a separate `if`. Its `else` is still reached only when neither provider is enabled, so the message about no available provider and the comment about returning null before any query both remain true.

One side effect is visible in the debug log: when the fallback is taken, the network line is followed by the GPS line, which matches the order in which the providers are consulted. The comment above the selection has to mention the fallback too, since describing only the preference would leave out half the behaviour.

Tests should use a mocked `LocationManager` and pin down a few combinations. With both providers enabled, fine permission granted and an empty network cache, the GPS coordinates come back. With a network fix present, its coordinates come back and GPS is never queried. With an empty network cache and no fine permission, the result is null and again GPS is not queried. With both caches empty the result is null, and with only GPS enabled it is read regardless of the permission check. An empty provider list should return null with no location query at all.

@@ -5,9 +5,11 @@
  */
 package ctrip.android.destination.view.gsmap.extentions
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -67,12 +69,10 @@
 fun getLastKnownLatLng(mContext: Context): LatLng? {
     val mLocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    val provider: String
-
     val providers = mLocationManager.getProviders(true)
 
-    // getProviders(true) lists only enabled providers, and network is preferred when both are
-    // present.
+    // getProviders(true) lists only enabled providers. Network is preferred when both are
+    // present, and GPS is the fallback when network has no cached fix.
     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 
         // 如果是网络定位
@@ -80,14 +80,23 @@
                 "gsmap ${Context::class.java.simpleName}",
             "如果是网络定位"
         )
-        provider = LocationManager.NETWORK_PROVIDER
+        val networkLatLng = lastKnownLatLngFrom(mLocationManager, LocationManager.NETWORK_PROVIDER)
+        // Reading GPS can need the fine permission, so a caller with only the coarse one stops
+        // here with null instead of risking a SecurityException.
+        if (networkLatLng != null
+            || !providers.contains(LocationManager.GPS_PROVIDER)
+            || !hasFineLocationPermission(mContext)
+        ) {
+            return networkLatLng
+        }
+    }
 
-    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+    if (providers.contains(LocationManager.GPS_PROVIDER)) {
         Log.d(
                 "gsmap ${Context::class.java.simpleName}",
             "如果是GPS定位"
         )
-        provider = LocationManager.GPS_PROVIDER
+        return lastKnownLatLngFrom(mLocationManager, LocationManager.GPS_PROVIDER)
 
     } else {
         Log.d(
@@ -97,8 +106,18 @@
         // No enabled network or GPS provider returns null before any location query.
         return null
     }
+}
 
-    var lastKnownLocation = mLocationManager.getLastKnownLocation(provider)
+private fun hasFineLocationPermission(mContext: Context): Boolean {
+    return ContextCompat.checkSelfPermission(
+        mContext,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+//读取指定位置提供器缓存的位置
+private fun lastKnownLatLngFrom(mLocationManager: LocationManager, provider: String): LatLng? {
+    val lastKnownLocation = mLocationManager.getLastKnownLocation(provider)
     // The cached fix can be absent, giving null; otherwise only latitude and longitude are kept.
     return if (lastKnownLocation==null){
         null
